The scheduler can put work into WorkManager, but it offers no way to take it back out. Work enqueued under the numbered tags or the single connection tag keeps those tags busy until it finishes. A caller that wants to stop pending or running work, for example on sign-out or a reset, has to know the tag strings and talk to WorkManager directly. The scheduler should offer a non-blocking way to cancel everything it may have enqueued, covering every tag it uses, so the tags become free for later scheduling.

The scheduler hands a Runnable to the executor for each scheduling request. When run, that task looks for a free tag. For unconstrained work it walks the numbered tags "work_tag_without_constraint" + i for i from 0 up to MAX_TAGS - 1. For constrained work it checks the single "work_tag_with_constraint". A tag counts as free when allFinished says none of its WorkInfo entries is in an unfinished state. If a tag is found, the task builds a request through the factory and enqueues it.

Nothing in the class ever removes work. Once every numbered tag holds unfinished work, scheduleWithoutConstraint logs "no scheduling any work. all tags are busy" and returns. The only way out is for the work to finish on its own. A caller that wants the queue emptied has to repeat the tag strings and call WorkManager itself, and those strings exist only as literals inside two private methods. That coupling is fragile: the numbered tags depend on MAX_TAGS, which is computed from the processor count, so an outside caller cannot even reliably list them.

Here is a concrete case. On a device with 8 processors MAX_TAGS is min(4, 7) = 4, so the tags in play are work_tag_without_constraint0 through work_tag_without_constraint3, plus work_tag_with_constraint. If all five hold enqueued or running work, both schedule methods currently do nothing. Nothing in this class can change that. With the new method, one call issues five cancellations. Each tag's WorkInfo entries move to the cancelled state, and cancelled counts as finished, so allFinished returns true. The next scheduleWithoutConstraint then picks work_tag_without_constraint0 again. So after cancelling, the existing free-tag logic works without any change to it.

I add one public method, cancelScheduledWork, next to the two schedule methods. Like them it only hands a task to the executor and returns at once. The cancellation waits on a future, just as the tag lookups wait on getWorkInfosByTag(...).get(), and callers such as the worker and the rescheduler probably call in from threads that should not block. Running it on the same executor also keeps the threading model of the class uniform.

The task cancels each numbered tag from 0 to MAX_TAGS - 1 and then the constrained tag. I considered one cancel method per kind, mirroring scheduleWithConstraint and scheduleWithoutConstraint. The need, though, is to clear whatever this scheduler put in, and splitting would push the choice onto callers without a clear use for it. A single method keeps the surface small, and a split can still come later if someone needs it.

To cancel, I use cancelAllWorkByTag from WorkManager, the library the class already uses. Then I wait on the returned operation with getResult().get(). Waiting matters: if the schedule task runs right after, its getWorkInfosByTag lookup should already see the cancelled state. Otherwise it might still find the tag busy and skip scheduling. Chaining the calls avoids naming the Operation type, so no new import is needed.

Error handling follows the schedule task. ExecutionException and InterruptedException are caught and reported with Logger.warnFormat(TAG, e). The catch sits inside the per-tag helper cancelTag rather than around the whole loop. That way, a failure on work_tag_without_constraint1 does not stop the cancellation of the remaining tags. If the thread is interrupted, later get calls will probably fail fast in the same way, so each remaining tag just logs and moves on. That is acceptable for a best-effort cleanup. I also add a debug line per tag, in the same style as "Scheduling work with tag: ".

With a cancel path, the tag names are needed in a third place. So I move them into two constants, UNCONSTRAINED_TAG_PREFIX and CONSTRAINED_TAG, and add a small unconstrainedTag(i) helper. Both findFreeTag and the cancel loop build the numbered names through it, so they cannot drift apart. The values are exactly the current literals. This matters because the tags are stored with enqueued work in WorkManager's database, and work enqueued by an earlier run must still match the lookups. The comment about suffixes running from 0 to MAX_TAGS - 1 stays true and stays in findFreeTag, and the new constant carries the same note in its own comment.

Some behaviour does not change. Both schedule methods keep the same signatures and the same tag order. The tag lookups choose the same tags, and the log messages read the same. The constructor is untouched, so the factory that builds the scheduler from an executor and a request factory keeps working. The callers that invoke scheduleWithoutConstraint and scheduleWithConstraint compile and behave as before.

One edge case is ordering against schedule calls on the executor. If the executor runs tasks one at a time in order, a cancel queued after a schedule runs after it and removes what it enqueued. A schedule queued after the cancel enqueues fresh work afterwards. If the executor is a pool, the two can overlap, and a schedule task may enqueue just after the cancel has finished its tags. That is probably fine for a "clear what is there now" operation, and I document that the method does not block. What the injected executor actually is still has to be checked before relying on strict ordering.

Another edge case is work that is already running. WorkManager asks it to stop, but the worker may still be finishing its current step. The Javadoc says that running work is asked to stop and finished work is left alone. That matches what cancelAllWorkByTag does: entries that already succeeded or failed keep their final state until pruning. They were never counted as busy by allFinished anyway.

I also checked that cancelling an unused tag is harmless. With MAX_TAGS at 2 on a two-processor device, the loop touches work_tag_without_constraint0 and work_tag_without_constraint1 only. For a tag with no work, cancelAllWorkByTag completes with nothing to do, and the extra debug line costs nothing.

A test should enqueue work under every numbered tag and the constrained tag, then check that both schedule methods skip. It should then call cancelScheduledWork, run the executor to completion, and assert that every WorkInfo for those tags is finished in the cancelled state. Next, it should check that scheduleWithoutConstraint picks the first numbered tag and scheduleWithConstraint picks the fixed tag. A second case should make one tag's cancellation fail and confirm the remaining tags are still cancelled. A third should confirm that a tag whose only work has already succeeded keeps its succeeded state.

@@ -15,6 +15,12 @@
 
 public class WorkScheduler {
   private static final String TAG = "WorkScheduler";
+
+  /** Prefix of the numbered tags for work without constraints; suffixes run 0 to MAX_TAGS - 1. */
+  private static final String UNCONSTRAINED_TAG_PREFIX = "work_tag_without_constraint";
+
+  /** The single fixed tag for work that is built with buildConnectedRequest. */
+  private static final String CONSTRAINED_TAG = "work_tag_with_constraint";
 
   /**
    * For example, 8 processors gives min(4, 7) = 4; 1 or 2 processors give max(2, ...) = 2. So the
@@ -46,6 +52,16 @@
     executor.execute(createScheduleTask(true));
   }
 
+  /**
+   * Cancels all work this scheduler may have enqueued, under every numbered tag and the single
+   * fixed tag. Runs on the executor, so it does not block the caller. Work that is already running
+   * is asked to stop; finished work keeps its final state. Cancelled work counts as finished, so
+   * the tags become free for the next scheduling call.
+   */
+  public void cancelScheduledWork() {
+    executor.execute(createCancelTask());
+  }
+
   private Runnable createScheduleTask(final boolean constrained) {
     return new Runnable() {
       @Override
@@ -73,6 +89,18 @@
     };
   }
 
+  private Runnable createCancelTask() {
+    return new Runnable() {
+      @Override
+      public void run() {
+        for (int i = 0; i < MAX_TAGS; i++) {
+          cancelTag(unconstrainedTag(i));
+        }
+        cancelTag(CONSTRAINED_TAG);
+      }
+    };
+  }
+
   /**
    * Find tag with no unfinished work
    *
@@ -84,7 +112,7 @@
   private String findFreeTag() throws InterruptedException, ExecutionException {
     // Tags run from suffix 0 to MAX_TAGS - 1. The first tag with no unfinished WorkInfo is chosen.
     for (int i = 0; i < MAX_TAGS; i++) {
-      String temp = "work_tag_without_constraint" + i;
+      String temp = unconstrainedTag(i);
       List<WorkInfo> workInfo = WorkManager.getInstance().getWorkInfosByTag(temp).get();
       // Only unfinished work counts as busy; finished records kept until pruning do not.
       if (allFinished(workInfo)) {
@@ -96,10 +124,10 @@
 
   private String findConstrainedTag() throws InterruptedException, ExecutionException {
     List<WorkInfo> workInfo =
-        WorkManager.getInstance().getWorkInfosByTag("work_tag_with_constraint").get();
+        WorkManager.getInstance().getWorkInfosByTag(CONSTRAINED_TAG).get();
     // Only one unfinished work item can hold this tag at a time.
     if (allFinished(workInfo)) {
-      return "work_tag_with_constraint";
+      return CONSTRAINED_TAG;
     }
     return null;
   }
@@ -115,6 +143,23 @@
     return true;
   }
 
+  private String unconstrainedTag(int index) {
+    return UNCONSTRAINED_TAG_PREFIX + index;
+  }
+
+  /**
+   * Cancels all work under one tag and waits until the cancellation is recorded, so a later tag
+   * lookup sees the work as finished. A failure is logged and does not stop other tags.
+   */
+  private void cancelTag(String tag) {
+    Logger.debug("Cancelling work with tag: " + tag);
+    try {
+      WorkManager.getInstance().cancelAllWorkByTag(tag).getResult().get();
+    } catch (ExecutionException | InterruptedException e) {
+      Logger.warnFormat(TAG, e);
+    }
+  }
+
   private WorkRequest buildWorkRequest(String tag, boolean constraint) {
     return constraint ? workManagerProvider.buildConnectedRequest(tag)
                       : workManagerProvider.buildRequest(tag);
